A survey answer can only gain photos. When a user retakes a blurred picture or attaches one by mistake, SurveyAnswer has no operation for it: the caller must alter the exposed mutable list directly, which can leave an empty list where readers expect null for "no photos". An attached photo should be removable, and it should be possible to swap it for another at the same position. In both cases the caller should learn whether the photo was attached. The number of attached photos should also be readable without a null check. Adding photos must work as it does today.

SurveyAnswer keeps its photos in photoAttributeValueList, a nullable MutableList that stays null until the first photo arrives. The only operation the class offers on it is setPhotoAttributeValue, which appends in spite of its name. The setter of the property is private, so other code cannot assign a new list or put null back. It can, however, call any mutating method on the list it reads.

That leaves correction of a mistake to the caller. Suppose an answer holds photos A, B and C, and B has to be retaken as D. Calling setPhotoAttributeValue(D) today gives A, B, C, D, so the bad picture is still attached. A caller that changes the list directly can fix this, but it then has to handle the null case, the search and the emptied list itself. With the new replacePhotoAttributeValue(B, D), the list becomes A, D, C and the call returns true.

Removal has a subtler trap. If A is the only photo and a caller removes it from the list directly, photoAttributeValueList is an empty list, not null. Readers have been told to handle null, and some of them may treat a non-null list as proof that a photo exists. I therefore want removePhotoAttributeValue to set the property back to null when the last photo goes. Removing A from a list that holds only A then returns true, leaves the property null and makes the count 0. The comment on the property has to say this, because "until the first photo is added" no longer covers every case in which it is null.

I considered making the list non-null and empty by default, which would be tidier on its own. It would change what every existing reader gets for an answer without photos, though, and any code that branches on null would behave differently without warning. A read-only photoAttributeValueCount gives the convenient part of that idea without touching the existing property. It returns 0 both for null and for an empty list. The empty list remains possible, because setPhotoAttributeValue may create the list before it rejects a null argument.

Matching is by reference, not with the list's own remove, which relies on equals. I still have to check how AttributeBinaryValue defines equality. If it compares content, two shots with the same content would be interchangeable to remove, and the wrong entry could go. The caller probably holds the very object it attached or read from the list, so identity states exactly which photo is meant. The cost is that a separately loaded copy of the same photo does not match, and the call returns false. The comment on the removal method says so.

Both new methods need the same search, so it belongs in one private helper that returns -1 when the list is null or the photo is absent. A null photo to look for needs no special guard: the list holds only non-null elements, so nothing matches and the result is false. If the same object was appended twice, the first occurrence is the one affected. A null replacement for an attached photo throws through !!, in line with how appending treats null, and this happens before the list is written, so the old photo stays in place. When the current photo is not attached, the method returns false before it looks at the replacement.

The survey control and the answer repository both append photos through setPhotoAttributeValue, and neither call needs to change, since its signature and behaviour stay as they are. Its comment only gains a pointer to the replacement method, because a reader misled by the name is likely to be looking for exactly that. The header comment, which describes photos as append-only, must be brought up to date as well.

The new operations affect only the answer in memory. Whether a photo that is already stored also disappears from the database depends on how answers are saved, and that has to be checked before a screen offers deletion for saved photos. Removal also changes the existing list in place, so a caller must not remove photos while it iterates over photoAttributeValueList.

Tests should pin down that replacing the middle of three photos keeps the order and the count of 3, and that removing one of two leaves the other. They should also check that removing the last photo makes the list null and the count 0, and that a later append starts a list again. An unattached photo should return false from both methods and leave the list as it was. A null replacement should throw while the current photo stays attached. Two distinct photo objects with the same content would be a useful case for matching by reference.

@@ -3,8 +3,9 @@
  * the questionYesId and questionNoId links, plus the entered value and any photo attachments. The
  * full constructor sets an identity keyed "SurveyAnswerId" before copying fields, and only value
  * is publicly settable. Photos are appended one at a time through setPhotoAttributeValue, which
- * creates the list on first use. getAllAnswers loads answers for a survey, route, card identifier
- * and source through SurveyAnswerRepository.
+ * creates the list on first use. removePhotoAttributeValue and replacePhotoAttributeValue correct
+ * photos that are already attached; they change this object only, not stored data. getAllAnswers
+ * loads answers for a survey, route, card identifier and source through SurveyAnswerRepository.
  */
 package pl.zallatia.android.wapromobile.entity.survey
 
@@ -34,11 +35,18 @@
         private set
     var value: String? = null
     /**
-     * This stays null until the first photo is added, so readers must handle null rather than
+     * This stays null until the first photo is added and becomes null again when
+     * removePhotoAttributeValue takes the last one away, so readers must handle null rather than
      * expect an empty list.
      */
     var photoAttributeValueList: MutableList<AttributeBinaryValue>? = null
         private set
+
+    /**
+     * Number of attached photos, 0 when there is no list.
+     */
+    val photoAttributeValueCount: Int
+        get() = photoAttributeValueList?.size ?: 0
 
     constructor (entity: Entity?) : super(entity)
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Despite its setter-like name, each call appends another photo. The !! throws on a null
+     * Despite its setter-like name, each call appends another photo; use
+     * replacePhotoAttributeValue to swap one that is already attached. The !! throws on a null
      * argument, and by then an empty list may already have been created.
      */
     fun setPhotoAttributeValue(photoAttributeValue: AttributeBinaryValue?) {
@@ -71,6 +80,41 @@
             photoAttributeValueList = ArrayList()
 
         photoAttributeValueList!!.add(photoAttributeValue!!)
+    }
+
+    /**
+     * Removes one attached photo and returns whether it was attached. Photos are matched by
+     * reference, so an equal copy of an attached photo is not removed.
+     */
+    fun removePhotoAttributeValue(photoAttributeValue: AttributeBinaryValue?): Boolean {
+        val index = indexOfPhotoAttributeValue(photoAttributeValue)
+        if (index < 0)
+            return false
+
+        photoAttributeValueList!!.removeAt(index)
+        if (photoAttributeValueList!!.isEmpty())
+            photoAttributeValueList = null
+
+        return true
+    }
+
+    /**
+     * Puts another photo at the position of an attached one and returns whether the current photo
+     * was attached. The !! throws on a null replacement and leaves the current photo in place.
+     */
+    fun replacePhotoAttributeValue(
+        currentValue: AttributeBinaryValue?, newValue: AttributeBinaryValue?
+    ): Boolean {
+        val index = indexOfPhotoAttributeValue(currentValue)
+        if (index < 0)
+            return false
+
+        photoAttributeValueList!![index] = newValue!!
+        return true
+    }
+
+    private fun indexOfPhotoAttributeValue(photoAttributeValue: AttributeBinaryValue?): Int {
+        return photoAttributeValueList?.indexOfFirst { it === photoAttributeValue } ?: -1
     }
 
     companion object {
